The volume sub-chart draws every bar solid, coloured only by close against open, and its header gives open interest as a bare total. A reader who wants to know whether a bar's trading built positions up or ran them down has to judge the slope of the open-interest line by eye. Make bars on which open interest fell from the previous bar stand out as hollow, keeping their red or green, and show the signed change beside the total in the header. Where either figure is missing, the bar and header should look as they do today.

The sub-chart already has everything needed to answer the question traders put to volume, namely whether contracts were opened or closed on a bar, but it never puts the two together. drawTranslated draws the bar from the current point alone, and only afterwards fetches the previous one, purely to join the open-interest line. The header likewise writes the volume and then "OPID:" with the total, so a move of a few hundred on a total of several hundred thousand is practically invisible.

The figure I need is the difference between this bar's open interest and the previous bar's. I take it in whole numbers, truncating each side first, because the header prints hold as a long. That way the number in brackets always equals the difference between the two totals a user reads when stepping from one bar to the next, and the bar's look is decided by the same number.

getPosition cannot supply that difference unaided. It gives 0 for null data and for any value that is not a Number, so a bar with no open interest after one holding 5000 would look like a fall of 5000, and the next good bar like a rise of 5000. Both would be invented. The new getPositionChange therefore checks both raw values and returns null when either is unusable, and null means a solid bar and no brackets. I leave getPosition as it is, since CCLDraw and MainDraw also read it and expect its zero.

For the bar itself, colour is already taken: red and green say how close compares with open. A third and fourth colour would blur that, and changing the transparency would be hard to tell apart on thin bars. Fill is the one free property, so a bar with falling open interest becomes an outline in its usual colour, while a rise or no change stays solid. Only a strict fall hollows the bar, so a flat stretch of open interest looks as it does today.

I put the outline in a separate method instead of giving drawVolumeBar a new meaning. MVDraw extends this class and calls drawVolumeBar with four arguments, so its bars should keep coming out solid. The choice between the two shapes therefore sits in drawTranslated, and drawVolumeBar keeps its signature, its null-volume return and the stroke it draws. The paint choice and the width rule move into two small private helpers so that both shapes agree on them.

The obvious way to draw an outline is a stroked rectangle, but the width rule argues against it. The stroke is divided by scaleX once that reaches 1, which probably means the canvas is stretched horizontally by the same factor. One stroke width would then give thick vertical sides and thin horizontal ones when zoomed in. Painting a solid bar and clearing its middle would need the background colour, and would also wipe out any grid line behind it. Four lines with two stroke widths avoid both problems: the sides take a fifth of the scaled bar width, the top and bottom a fifth of mBarWidth.

Take mBarWidth 10, scaleX 2, x 100, a volume that maps to y 40 and a baseline at y 100, with open interest going from 5000 to 4880. Today that is one line at x 100 from 40 to 100 with stroke 5. Under the new code the bar still spans 97.5 to 102.5, with two vertical lines of stroke 1 at x 98 and x 102 over the full height, and two horizontal lines of stroke 2 at y 41 and y 99. The outer bounds are identical, so hollow and solid neighbours line up. The header goes from "OPID:4880" to "OPID:4880(-120)", still followed by its three spaces.

With open interest going from 5000 to 5120 instead, the bar is drawn exactly as now and the header reads "OPID:5120(+120)". An unchanged figure gives "(0)", without a sign. I prefer showing the zero to hiding it, because it tells a flat bar apart from one whose change is unknown.

Low bars need care. If the height is no more than the two horizontal edges together, 4 units in the example, there is no inside left to show, and the edges would overlap or poke out past the baseline. Those bars go through the solid path. They lose the hollow cue, but the header still carries the sign. When zoomed far out the sides also become very thin, which I accept because the full width shrinks on screen in the same way.

The first bars deserve a thought as well. At index 0 there is no previous bar, so the change is unknown and the bar is solid. At the start index the previous bar does exist even though the joining line is skipped, and I compare with it anyway. Otherwise a bar would flip between hollow and solid as it scrolls to the left edge. This means the previous point has to be fetched before the bar is drawn, with the same position check as today.

In the header I draw the change in mMinPaint as part of the open-interest label. Using red and green there would need the bar paints to be given a text size, and would suggest a price direction that the number does not carry. The label gets longer, so it is worth checking on a narrow screen that large totals with a change still fit.

Tests should pin the difference first: a rise, a fall, equal values, a missing previous bar and a missing value on either side, the last two giving null rather than a swing to or from zero. With a recording canvas, a falling bar of good height should produce four lines within the solid bar's bounds, a low one a single line, and a bar with null volume none, while the open-interest line is still joined. The start index should be covered with a fall, to show the bar is hollow while the line is skipped. On the header, the exact strings for plus, minus, zero and unknown are enough.

@@ -1,7 +1,9 @@
 /*
  * Draws the volume sub-chart: one vertical bar per bar from the volume baseline to its volume,
  * plus an open-interest line joining consecutive bars. A bar is red when its close is at or above
- * its open, and green otherwise. The header writes volume and open interest as whole numbers.
+ * its open, and green otherwise. It is hollow when open interest fell from the previous bar, and
+ * solid otherwise. The header writes volume and open interest as whole numbers, the latter with its
+ * signed change from the previous bar.
  * Volume sets the main range, from 0 up to the volume, and open interest sets the sub range; the
  * static getPosition is also used by CCLDraw.
  */
@@ -20,7 +22,7 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
 /**
- * Desc: 成交量柱（按涨跌着色）与持仓量线
+ * Desc: 成交量柱（按涨跌着色，减仓为空心）与持仓量线
  */
 public class CJLDraw extends BaseDrawInfo implements IKLineDraw {
     /**
@@ -28,6 +30,10 @@
      * for the green one.
      */
     protected Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of a hollow bar's outline, as a share of the bar width.
+     */
+    private static final float HOLLOW_EDGE_RATIO = 0.2f;
     protected float mBarWidth;
 
     /**
@@ -48,14 +54,52 @@
         if (point.getVolume() == null) {
             return;
         }
-        float scaleX = view.getScaleX();
-        Paint paint = point.getClosePrice() >= point.getOpenPrice() ? mRedPaint : mGreenPaint;
-        // When scaleX is 1 or more, the stroke is divided by it, e.g. a width of 10 at scaleX 2
-        // becomes 5; below 1 the full width is kept, so the stroke is never made wider than
-        // mBarWidth.
-        paint.setStrokeWidth(scaleX < 1 ? mBarWidth : mBarWidth / scaleX);
+        Paint paint = getVolumeBarPaint(point);
+        paint.setStrokeWidth(getVolumeBarWidth(view));
         canvas.drawLine(x, (float) view.getVolumeY(point.getVolume().doubleValue()), x,
                 (float) view.getVolumeBaseY(), paint);
+    }
+
+    /**
+     * 减仓的成交量柱：外框与实心柱一致，中间留空
+     */
+    private void drawHollowVolumeBar(Canvas canvas, EsKLineIndexBaseView view, float x, HisQuoteData point) {
+        if (point.getVolume() == null) {
+            return;
+        }
+        float top = (float) view.getVolumeY(point.getVolume().doubleValue());
+        float bottom = (float) view.getVolumeBaseY();
+        float edgeHeight = mBarWidth * HOLLOW_EDGE_RATIO;
+        // A bar too low to leave a gap between its top and bottom edges is drawn solid.
+        if (bottom - top <= edgeHeight * 2) {
+            drawVolumeBar(canvas, view, x, point);
+            return;
+        }
+        float barWidth = getVolumeBarWidth(view);
+        float sideWidth = barWidth * HOLLOW_EDGE_RATIO;
+        float left = x - barWidth / 2;
+        float right = x + barWidth / 2;
+        Paint paint = getVolumeBarPaint(point);
+        // The sides follow the scaled bar width and the top and bottom edges do not, so each pair
+        // needs its own stroke width.
+        paint.setStrokeWidth(sideWidth);
+        canvas.drawLine(left + sideWidth / 2, top, left + sideWidth / 2, bottom, paint);
+        canvas.drawLine(right - sideWidth / 2, top, right - sideWidth / 2, bottom, paint);
+        paint.setStrokeWidth(edgeHeight);
+        canvas.drawLine(left, top + edgeHeight / 2, right, top + edgeHeight / 2, paint);
+        canvas.drawLine(left, bottom - edgeHeight / 2, right, bottom - edgeHeight / 2, paint);
+    }
+
+    private Paint getVolumeBarPaint(HisQuoteData point) {
+        return point.getClosePrice() >= point.getOpenPrice() ? mRedPaint : mGreenPaint;
+    }
+
+    private float getVolumeBarWidth(EsKLineIndexBaseView view) {
+        float scaleX = view.getScaleX();
+        // When scaleX is 1 or more, the width is divided by it, e.g. a width of 10 at scaleX 2
+        // becomes 5; below 1 the full width is kept, so the bar is never made wider than
+        // mBarWidth.
+        return scaleX < 1 ? mBarWidth : mBarWidth / scaleX;
     }
 
     @Override
@@ -65,10 +109,15 @@
         if (point == null) {
             return;
         }
-        drawVolumeBar(canvas, view, curX, point);
+        HisQuoteData lastPoint = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
+        Long change = getPositionChange(lastPoint, point);
+        if (change != null && change < 0) {
+            drawHollowVolumeBar(canvas, view, curX, point);
+        } else {
+            drawVolumeBar(canvas, view, curX, point);
+        }
         // At index 0 there is no previous bar, and at the start index the line is skipped too, but
         // the volume bar above has already been drawn in both cases.
-        HisQuoteData lastPoint = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
         if (lastPoint == null || position == view.getStartIndex()) {
             return;
         }
@@ -85,8 +134,12 @@
         String text = "VOL:" + volume + "   ";
         canvas.drawText(text, x, y, mMidPaint);
         x += mMidPaint.measureText(text);
+        HisQuoteData lastPoint = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
+        Long change = getPositionChange(lastPoint, point);
+        // An unknown change is left out, while an unchanged open interest shows (0).
+        String changeText = change == null ? "" : "(" + (change > 0 ? "+" : "") + change + ")";
         // The open-interest label starts right after the measured width of the volume label.
-        canvas.drawText("OPID:" + hold + "   ", x, y, mMinPaint);
+        canvas.drawText("OPID:" + hold + changeText + "   ", x, y, mMinPaint);
     }
 
     @Override
@@ -123,4 +176,17 @@
         Object position = data == null ? null : data.getPosition();
         return position instanceof Number ? ((Number) position).doubleValue() : 0;
     }
+
+    /**
+     * 仓差：与前一根相比的持仓量变化，任一根无持仓数据时为null
+     */
+    private static Long getPositionChange(HisQuoteData lastPoint, HisQuoteData point) {
+        Object lastPosition = lastPoint == null ? null : lastPoint.getPosition();
+        Object curPosition = point == null ? null : point.getPosition();
+        // The 0 that getPosition gives for missing data would look like a real rise or fall here.
+        if (!(lastPosition instanceof Number) || !(curPosition instanceof Number)) {
+            return null;
+        }
+        return (long) getPosition(point) - (long) getPosition(lastPoint);
+    }
 }
